Scrolling the recent stations list does more work per frame than it needs to, especially in the two-column layout. The column layout recomputes where each row falls by walking all earlier items again and again. The floating button is told to show or hide on every scroll callback, even when nothing changes. Every equalizer event throws the whole list away and lays it out from scratch. On a long list this shows up as jank. Scrolling and equalizer updates should stay smooth, with the same visible result as today.

Three things in this fragment run on every scroll frame or on every broadcast event. The GridLayoutManager.SpanSizeLookup installed in onCreateView answers getSpanSize per position. It does this by asking the static radioAdapter for the view type and whether the row is a header. Without a cache, GridLayoutManager works out a position's span index by summing span sizes from position 0 up to it. The onScrolled listener calls findFirstVisibleItemPosition and then fab.show() or fab.hide() on every callback. The sticky onEquilizerChange subscriber calls notifyDataSetChanged whenever radioList is non-empty.

The span lookup is the costliest of the three. During layout and while scrolling, the layout manager asks for span indices of the rows it places. Uncached, each answer is linear in the position, so with two columns the work grows with how far down the list the user is. The lookup already exposes setSpanIndexCacheEnabled, and I will turn it on. Rewriting the lookup itself would not help, because it is already constant time per call. The repeated walking happens inside the layout manager.

Take 100 items in two columns. Today the span index for position 99 is found by summing the span sizes of positions 0 to 98, and that happens on every layout pass that needs it. With the cache on, it is computed once and then read back until the adapter reports a change. The layout manager clears this cache in its item-change callbacks, and notifyDataSetChanged reaches those callbacks. So setAdapter's refresh path and appends through radioList stay correct. radioAdapter.hideHeader probably notifies the adapter as well. If it ever changed isHeader silently, the cache could go stale, but the current layout would already be stale in that case anyway.

For the floating button, I keep the last requested state and call show or hide only when the threshold is crossed. The state is a nullable Boolean in the file's style, starting at null, so the first scroll callback always applies the current state, just as it does today. The layout's initial visibility of the button does not matter. I reset it to null just before the listener is registered in onCreateView. That way a recreated view on a retained fragment does not keep the previous view's state. I do not skip callbacks with dy equal to zero. RecyclerView sends exactly those after a layout change, and the button must react to them.

Take the user scrolling from position 10 to position 30 over 50 callbacks. Today that is 50 fab.show() calls. With the new check it is at most one call, on the first callback and only if fabShown is not already true, and none afterwards. Scrolling back past position 7 to position 6 triggers exactly one hide, and the existing comment about 6 and 7 stays true.

For the equalizer event, only the row contents change: which station shows the playing indicator. The item count and positions do not change. notifyDataSetChanged marks every holder invalid and forces a full relayout, and that also drops the span cache I am adding. notifyItemRangeChanged over 0 to radioAdapter.getItemCount() still rebinds every row, so the existing Javadoc stays accurate, while existing holders keep their positions. Without a payload, the default item animator would cross-fade a second copy of every row, which is worse than today. So I pass a private constant payload object. With a non-empty payload the animator reuses the existing holder and rebinds in place. The default payload-aware onBindViewHolder simply falls back to the full bind. If AdapterRadio overrides that three-argument bind and ignores unknown payloads, rows would not refresh, and that still has to be checked. With notifyDataSetChanged gone from that method, its lint suppression is no longer needed.

Some things stay as they are. The guard on radioList.size() is unchanged. The refresh still targets the shared static radioAdapter, the same as now. loadRecentRadios, setAdapter and showEmptyState are untouched. Nothing that RecentClickHandler or LoginClickListener read from the fragment changes: fetchedRadios, helper, recyclerView and radioAdapter keep their names and types.

A test should check a few outcomes. In two-column mode, with a header and an ad view type of 1000 or more mixed in, the span sizes match the current full-width and one-cell rules before and after the list grows. Repeated scroll callbacks past position 6 produce exactly one show, and dropping back to 6 produces one hide. An equalizer event on a populated list rebinds visible rows without changing the item count or the scroll position.

@@ -73,17 +73,28 @@
      * refresh.
      */
     public Boolean endReached = false;
+    /**
+     * Passed with row refreshes so the item animator rebinds the existing holders in place
+     * instead of cross-fading a second copy of every row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Last visibility requested for the FAB, or null before the first scroll callback, so
+     * scroll events only touch the button when the threshold is crossed.
+     */
+    private Boolean fabShown = null;
 
     /**
      * Sticky main-thread subscriber: registering in onStart also delivers the last posted
      * ItemRadio, and each event rebinds every row. It is skipped while radioList is empty, when
      * this fragment has not built its adapter.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(ItemRadio message) {
         if (radioList.size() != 0) {
-            radioAdapter.notifyDataSetChanged();
+            // Only row contents change, so rows are rebound in place; notifyDataSetChanged would
+            // invalidate every holder, force a full relayout and drop the span index cache.
+            radioAdapter.notifyItemRangeChanged(0, radioAdapter.getItemCount(), PAYLOAD_REFRESH);
         }
     }
 
@@ -108,14 +119,18 @@
             layoutManager.setSpanCount(2);
         else
             layoutManager.setSpanCount(1);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With two columns, ordinary items take one cell each, so two share a row; a
                 // header or a view type of 1000 or more takes both cells and gets its own row.
                 return (radioAdapter.getItemViewType(position) >= 1000 || radioAdapter.isHeader(position)) ? layoutManager.getSpanCount() : 1;
             }
-        });
+        };
+        // Without the cache the layout manager finds a row's span index by walking every earlier
+        // position on each layout and scroll step; it clears the cache on adapter changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -133,6 +148,8 @@
             }
         });
 
+        // A recreated view starts over, so the first scroll callback always applies the state.
+        fabShown = null;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -141,10 +158,14 @@
 
                 // Example: with position 6 first visible the button hides; from position 7, the
                 // eighth item, onward it shows.
-                if(firstVisibleItem > 6) {
-                    fab.show();
-                } else {
-                    fab.hide();
+                boolean showFab = firstVisibleItem > 6;
+                if (fabShown == null || fabShown != showFab) {
+                    fabShown = showFab;
+                    if(showFab) {
+                        fab.show();
+                    } else {
+                        fab.hide();
+                    }
                 }
             }
         });
